The Wi-Fi password dialog hands over whatever was typed and closes, even when the text cannot be a WPA password: five characters, say, or full-width digits from an input method. The user then only finds out later, when joining the network fails, and has to start over.

Let callers ask the dialog to check for a valid WPA passphrase or 64-digit hex key, using their own texts for a wrong length and for unsupported characters. On a bad entry, confirm should show the matching text and keep the dialog open with the input intact. Callers that don't ask must see no difference.

On confirm, the handler reads the text of vWifiPassword, passes it to onResult if a callback is set, and calls close(). Nothing between the tap and the callback looks at the text. An empty field, a half-typed password and a correct one all take the same path, and in each case the dialog is gone afterwards.

That matters because the rules for a WPA password are fixed and can be checked without a network. A passphrase has 8 to 63 characters from printable ASCII, codes 32 to 126, and the other accepted form is a raw key written as 64 hex digits. Anything else cannot join a WPA network. The dialog is the best place to say so, since the user still has the text in front of them and can fix one character instead of typing it all again.

The callback could do the check instead, but it is a poor place for it. close() runs straight after onResult.onResult, and the callback's return value, if it has one, is ignored, so a caller that dislikes the text can only open a fresh dialog. Every caller would also need its own copy of the length and character rules. Keeping the decision in the confirm handler, ahead of the callback, solves both: a refused text never reaches the caller and the dialog simply stays up.

The check has to be opt-in. The dialog knows nothing about the network's security type, and WEP keys are legitimately 5 or 13 characters long, so a rule that always applies would turn away text that callers rightly accept today. The wording also belongs to the caller, just as the title and hint do, which avoids inventing string resources here. So I add one chained setter, setPassphraseCheck, that takes two texts, one for length and one for characters. A null text leaves its part of the check out, and since both fields start as null, a caller that never uses the setter gets the present behaviour. That also spares me a separate boolean that could disagree with the texts.

Two texts are better than one because the two mistakes look different to the user. Eight full-width digits look like a perfectly good eight-character password, so a message about length would be baffling. I test characters first for the same reason: if a text is both short and contains an unsupported character, the character is the harder thing to spot, and the length message follows on the next attempt if it is still needed.

Take "abc12" with both texts set. Under the present lines the callback receives "abc12" and the dialog closes. Under the new ones every character is printable, the length 5 is below 8, the length text is shown on the field, and neither the callback nor close() runs. With "abc12345" the length is 8, no problem is found, and the callback receives "abc12345" before the dialog closes, exactly as now.

The boundary at 64 needs care. Sixty-three characters are fine as a passphrase whatever printable characters they are, while 64 are fine only if all of them are hex digits. Sixty-four times "a" is therefore accepted, and sixty-four times "z" gets the length text, because as a passphrase it is one character too long. I compare against explicit ranges for hex digits instead of using Character.digit, since that method also accepts full-width digits, and those would slip through when a caller leaves out the character text. Spaces, including leading and trailing ones, are legal in a passphrase, so I neither trim nor reject them; the callback must get precisely what was typed.

For showing the message I use setError on the password field, as it puts the text right where the mistake is. The popup with the text only appears while the field has focus, so I request focus first; otherwise a user who moved focus away might see just the icon. The platform clears the error itself when key input changes the text, so I don't need a text watcher. The field already takes setHint, setText and getText, so it is probably an EditText or a subclass of one, but its declared type in the view holder should be confirmed when compiling.

Disabling the confirm button until the text is valid is the obvious alternative. I decide against it because a grey button does not explain itself, and the caller would have to squeeze the rules into the hint, which disappears as soon as typing starts. Refusing on tap costs one tap and tells the user what to correct.

Some comments need to follow. The class header says that confirm reports the text and then closes, and the Javadoc of setOnClickListener says the callback receives the password when confirm is tapped. Both are only true without a refusal once the check exists, so both get the exception spelled out. The remark about the optional callback stays true for a text that passes: without a callback it is dropped and the dialog closes. I read the text into a local before that test, so the value checked is the value reported.

Tests should pin the limits: 7, 8, 63 and 64 characters, 64 with and without a non-hex character, and 65. They should also cover a full-width digit, a short text that contains one, and each text being null in turn. Most important is the case where the setter is never called: an empty field must still reach the callback as an empty string and close the dialog. After a refusal, a corrected text and a second tap should report exactly once.

@@ -3,7 +3,9 @@
  * setTitle, setHint, setContent and setOnClickListener on the instance before showing it, and
  * these setters only store fields. onViewCreated builds the view holder and wires the buttons.
  * onAfterUIInited then copies the stored strings into the views, so it relies on vh already being
- * set. Confirm reports the text and then closes, while cancel just closes.
+ * set. Confirm reports the text and then closes, while cancel just closes. A caller can turn on a
+ * passphrase check with setPassphraseCheck; confirm then shows a tip and keeps the dialog open for
+ * text that is not a valid WPA password.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -21,12 +23,27 @@
 
 public class DialogFragmentInputWifiPassword extends BaseDialogFragment {
     /**
+     * Bounds of a WPA passphrase, in characters.
+     */
+    private static final int PASSPHRASE_MIN_LENGTH = 8;
+    private static final int PASSPHRASE_MAX_LENGTH = 63;
+    /**
+     * A raw WPA key is typed as exactly this many hex digits.
+     */
+    private static final int RAW_KEY_LENGTH = 64;
+
+    /**
      * Holds the views from onViewCreated until onDismiss sets it back to null.
      */
     private VhDialogInputWifiPassword vh;
     private String title;
     private String content;
     private String hint;
+    /**
+     * Texts for a refused password. A null text leaves that part of the check out.
+     */
+    private String lengthTip;
+    private String characterTip;
     private OnResultString onResult;
 
     public DialogFragmentInputWifiPassword() {
@@ -75,14 +92,62 @@
         vh.vConfirm.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
+                String password = vh.vWifiPassword.getText().toString();
+                String problem = findPassphraseProblem(password);
+                if (problem != null) {
+                    // The error text only pops up while the field has focus.
+                    vh.vWifiPassword.requestFocus();
+                    vh.vWifiPassword.setError(problem);
+                    return;
+                }
                 // The callback is optional; without one the typed text is dropped and the dialog
                 // still closes.
                 if (onResult != null) {
-                    onResult.onResult(vh.vWifiPassword.getText().toString());
+                    onResult.onResult(password);
                 }
                 close();
             }
         });
+    }
+
+    /**
+     * Returns the tip to show for this password, or null if it may be reported.
+     */
+    private String findPassphraseProblem(String password) {
+        if (characterTip != null && !isPrintableAscii(password)) {
+            return characterTip;
+        }
+        if (lengthTip != null && !isLengthValid(password)) {
+            return lengthTip;
+        }
+        return null;
+    }
+
+    private static boolean isLengthValid(String password) {
+        int length = password.length();
+        if (length == RAW_KEY_LENGTH) {
+            return isHex(password);
+        }
+        return length >= PASSPHRASE_MIN_LENGTH && length <= PASSPHRASE_MAX_LENGTH;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (char c : text.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String text) {
+        // Character.digit would also accept full-width digits.
+        for (char c : text.toCharArray()) {
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DialogFragmentInputWifiPassword setContent(String content) {
@@ -97,10 +162,20 @@
 
     /**
      * Despite its name this sets the result callback, which receives the password when confirm is
-     * tapped.
+     * tapped, unless the passphrase check refuses it.
      */
     public DialogFragmentInputWifiPassword setOnClickListener(OnResultString onResult) {
         this.onResult = onResult;
+        return this;
+    }
+
+    /**
+     * Makes confirm accept only a WPA passphrase or a raw hex key. lengthTip is shown for a wrong
+     * length and characterTip for anything but printable ASCII; null leaves that part out.
+     */
+    public DialogFragmentInputWifiPassword setPassphraseCheck(String lengthTip, String characterTip) {
+        this.lengthTip = lengthTip;
+        this.characterTip = characterTip;
         return this;
     }
 
